The plush shelf is described as a wall shelf, but nothing ties it to a wall. It can be placed floating in open air. If the block behind it is mined away, the shelf and its plushes stay hanging in mid-air. Its facing also comes only from the way the player looks, even when the wall that would hold it is to one side.

The shelf should behave like other wall-mounted blocks. It should only be placeable where a solid face can carry its back edge, and it should pick a side that has such a face. It should pop off when that support disappears.

Today the shelf's placement state is defaultBlockState with FACING set to context.getHorizontalDirection().getOpposite(). Nothing else is consulted, so the block has no idea whether anything is behind it. There is no canSurvive override and no updateShape override either. The game therefore treats the shelf like any free-standing block: it can go anywhere, and it never reacts to its neighbours changing.

The outline tells me which side is the back. SHAPES is built from a box running from z 8 to z 16, rotated per direction by Shapes.rotateHorizontal, and the comment says rotation keeps it against the side behind the facing. So for a given FACING, the shelf's back edge touches the neighbour at pos.relative(facing.getOpposite()). The face of that neighbour that meets the shelf is the one pointing back toward the shelf, which is the FACING direction itself. Placement already follows this: looking north gives FACING south, so the back rests against the block north of the shelf, the one the player was looking at. That makes the rule easy to state. The shelf can survive when the block behind it has a sturdy face in the FACING direction. isFaceSturdy on that block's state, asked at the behind position with FACING as the side, answers exactly this.

I put that check in canSurvive, the hook vanilla already routes through for wall torches, ladders and wall banners. Anything that asks state.canSurvive then gets the right answer, including the block-item placement path, which I expect already checks it before setting the block. I compute the support position from facing.getOpposite() once, in a small helper. canSurvive and the comments then talk about the same spot.

For the shelf to fall off, updateShape has to react when the neighbour behind it changes. I only test survival when the direction of the update equals FACING.getOpposite(), since that is the only neighbour the shelf depends on. Updates from other sides go straight to super.updateShape unchanged. When the support is gone I return air, as the vanilla wall blocks do. This uses the newer updateShape signature with LevelReader, ScheduledTickAccess and RandomSource. That matches the API the file already uses: TRY_WITH_EMPTY_HAND and Shapes.rotateHorizontal belong to the same generation. So the change needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

Placement is the part that needs the most thought. One option keeps getHorizontalDirection and simply refuses placement when there is no wall in that direction. That is strict but awkward: clicking the side face of a pillar while looking slightly askew would fail. I prefer the wall-torch approach. I walk context.getNearestLookingDirections(), skip the vertical ones, try FACING as the opposite of each horizontal one, and take the first state whose canSurvive holds. If none holds, I return null, which cancels the placement. The first horizontal entry in that array is the same direction getHorizontalDirection reports. So whenever there is a wall straight ahead, the result is identical to today's, and only the fallback cases are new.

As an example, a player stands south of a stone wall and looks north. Today FACING becomes south. Under the new code NORTH is the first horizontal looking direction, the shelf's back points north at the stone, the stone's south face is sturdy, and FACING is again south, so nothing changes. Now the same player looks north across empty ground, with the only solid block touching the target spot lying to its east. Today a south-facing shelf appears floating. Under the new code north is rejected, then the next horizontal candidates are tried; east has the stone, so FACING becomes west and the shelf hangs on that block. With no solid neighbour at all, getStateForPlacement returns null and nothing is placed.

Second example: a shelf facing south sits in front of a stone block to its north, and the player mines the stone. The neighbour update reaches the shelf with direction north, which equals FACING.getOpposite(). canSurvive now sees air, whose south face is not sturdy, so updateShape returns air and the shelf breaks. Today the same update hits the inherited updateShape and the shelf stays. If instead a block to the east of the shelf is mined, the direction is east, the check is skipped, and the shelf stays either way.

Edge cases. Non-full supports such as fences or slabs-on-top report a non-sturdy face on most sides, so the shelf will not attach to them; that matches how wall torches behave. Existing shelves in saved worlds keep their FACING and items. Nothing about the stored state or the entity's data changes. A shelf already floating in an old world is not removed until its back-side neighbour updates. That is the usual vanilla behaviour for survival checks and seems acceptable. When the shelf pops off, its items should leave the same way they do when a player breaks it, since the block is replaced the same way. That depends on how PlushShelfBlockEntity handles removal, which I still have to check, so I am probably right but will confirm.

The interaction code, useItemOn and useWithoutItem, stays as it is. The block events, the creative copy-versus-split rule and the PASS results do not depend on placement. The renderer and the block entity read FACING only to rotate things. Every state they can now see still has a horizontal FACING, so they keep working unchanged.

Comments need mending too. The header says FACING is set opposite the placer's view, which is no longer always true, and the class Javadoc should say the shelf needs a wall. I also extend the SHAPES comment to say that the z 16 side is the one that must rest on a solid face. That ties the outline to the survival rule for the next reader.

A test should pin down several cases. Placement against a wall straight ahead gives the same FACING as today. Placement with the wall only to one side faces away from that side. Placement with no solid horizontal neighbour is refused. Removing the block behind turns the shelf into air, while removing a side or top neighbour leaves it in place.

@@ -3,7 +3,9 @@
  * one item onto the next free spot and sends a place block event. A use without an item moves the
  * last item into the player's inventory and sends a click event. The entity's triggerEvent turns
  * each event into the squish it records. A FACING state, set opposite the placer's view, rotates
- * the outline.
+ * the outline. The shelf hangs on the block behind that facing: placement picks the nearest
+ * horizontal direction the player looks toward whose opposite side has a sturdy face, and the
+ * shelf breaks off when that support goes away.
  */
 package dev.miderel.femboymod.block;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +40,8 @@
 /**
  * A wall shelf that holds three items in a row, plushes above all. Using an item puts one on the next free spot
  * (the shelf squishes its plushes as they settle); an empty hand takes the last one back and squeezes the rest.
- * A full shelf leaves the item to its own use.
+ * A full shelf leaves the item to its own use. The shelf must hang on a wall: it needs a sturdy face behind it to be
+ * placed, and it drops off when that face goes away.
  */
 public class PlushShelfBlock extends BaseEntityBlock {
 
@@ -42,7 +49,8 @@
 
     /**
      * The shape is a 2-pixel slab at heights 6 to 8 covering the back half of the block, from z 8
-     * to 16. Rotation keeps it against the side behind the facing.
+     * to 16. Rotation keeps it against the side behind the facing, which is the side that must
+     * rest on a sturdy face for the shelf to survive.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Block.box(0.0, 6.0, 8.0, 16.0, 8.0, 16.0));
 
@@ -58,12 +66,51 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The first horizontal looking direction matches getHorizontalDirection, so a wall straight
+        // ahead gives the same facing as before; other sides are only tried when it cannot hold.
+        BlockState state = defaultBlockState();
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (!direction.getAxis().isHorizontal()) {
+                continue;
+            }
+            state = state.setValue(FACING, direction.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // No wall to hang on: cancel the placement.
+        return null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * The block the shelf's back edge rests against, on the side opposite its facing.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The support's face that touches the shelf points back toward it, in the facing direction.
+        BlockPos support = supportPos(state, pos);
+        return level.getBlockState(support).isFaceSturdy(level, support, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the neighbour behind the shelf holds it up; changes on other sides never break it.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
